`checkAdConsent` is harder to read than the decision it makes. The fallback that just runs the callback on the main thread is written twice, in two different else branches. The real setup path sits three conditions deep, between a test device list that is always empty, a request configuration that can therefore never be applied, and a dispatcher variable nobody reads. Please simplify the method so that each outcome appears once and the code that can never run is gone. Callers must see no difference: same callbacks, same threads, same single launch of the ads setup.

`checkAdConsent` has only three outcomes. The callback goes to the main thread through `ConfigRepository.runOnMain`, or the wrapped callback is invoked at once with FALSE, or the setup coroutine is launched with the wrapped callback. The present shape hides that. There is an outer condition on feature 2 and the API 28 flag, then a condition on stored consent, then one on `adShownFlag`, and the first outcome is spelled out in the else branch of both outer levels.

The two fallback branches are identical down to the arguments: both build `new BooleanCallbackRunner(0, callback)` and hand it to `runOnMain`. So the two outer conditions are really one question: is the ads setup needed for this user on this device? Anyone who changes the fallback today has to notice the second copy, three lines away from the first, and nothing in the code ties them together. That is the duplication I want to remove.

The rest of the clutter is code that has no effect. `testDeviceIds` is created as a new local `ArrayList`, nothing is added to it, and then the code asks whether it is non-empty. The answer is always no, so the `RequestConfiguration` is never built and `MobileAds.setRequestConfiguration` is never reached from here. The local `scope` is assigned `Dispatchers.IO` and not read again; the launch right below uses a scope created from `Dispatchers.DEFAULT`. That variable is actively misleading, because it suggests a dispatcher the setup does not use.

I considered keeping the empty list as a convenient spot for a developer to paste device IDs. I decided against it: the list is local, so no other class can fill it, and using it means changing this method anyway. Whoever needs test devices can write those few lines at that point. Keeping a block that cannot run costs every reader a moment of working out that it cannot run, and it accounts for a good part of the nesting's bulk.

The plan is to put the combined question in a small private method, `needsAdsSetup`, and let `checkAdConsent` start with a guard. If the setup is not needed, the callback goes to `runOnMain` and the method returns. After that the wrapper is built, `adShownFlag` is consulted, and either FALSE is delivered with a return or the coroutine is launched. Each outcome then stands once, at a shallow level, in the order in which it is decided.

An alternative is to leave the nesting and move only the repeated `runOnMain` call into a helper. That would remove the repeated text but not the repeated branch, so a reader would still have to see that two else arms mean the same thing. Merging the conditions removes the cause, and afterwards the fallback has a single call site, so it needs no helper. I also do not want a separate method for the launch, since it happens in one place and reads well at the end of the method.

The order of the checks matters. Today `AppEventsUtil.isUserConsented(this)` is called only after the feature check and the API flag have both passed. It probably reads stored state, so I want neither an extra call nor an earlier one. With `&&` in the same order, `needsAdsSetup` short-circuits in the same way: an unavailable feature ends the evaluation before the flag or the consent is looked at. The negation applies only to the consent term, which matches the present `!isMobandConsented`.

Take a user with stored consent on a device where feature 2 is available and the API 28 flag is true. Under the present lines the outer condition is true, `isMobandConsented` is true, a `GifBindAction` and an empty list are created and left unused, and the inner else posts the callback to the main thread. Under the new lines `needsAdsSetup` evaluates true, true and not true, which is false, so the guard posts the same `BooleanCallbackRunner(0, callback)` and returns.

Now take two calls in a row on the same device without stored consent, with `adShownFlag` initially false. Today the first `getAndSet(true)` returns false and the coroutine is launched; the second returns true and the wrapper is invoked with `Boolean.FALSE`. In the new form `needsAdsSetup` is true for both calls, provided consent is still not stored by the second one, and the same `getAndSet` gives the same two results. The flag stays untouched when the guard returns early, just as it is untouched in both else branches today.

One small internal difference remains. For a consented user the `GifBindAction` is no longer constructed, because the guard returns first. It is unused on that path today, and its constructor probably only stores its three arguments, so I expect nothing to depend on it; that is worth a quick look at the class. Both `ConsentCheckAction` and `SplashRouter` pass their own callback to `checkAdConsent`, and the method's signature stays as it is, so neither has to change.

With the empty list and the stray dispatcher gone, five imports lose their last use: `MobileAds`, `RequestConfiguration`, `Intrinsics`, `CoroutineDispatcher` and `ArrayList`. They should go in the same step, otherwise the import block keeps advertising things the class does not do. The comments need the same care. The explanation of when the setup path runs belongs on `needsAdsSetup`, while the notes on the wrapper and on `getAndSet` stay beside the statements they describe.

A test should pin the decision table. Three boolean inputs give eight combinations, and only available, flag set and not consented may reach the setup; the other seven must post the callback through `runOnMain` and leave `adShownFlag` false. A second case should call the method twice on the setup path and expect one launch followed by one immediate FALSE. A third is worth having for evaluation order: with the feature unavailable, the consent lookup must not happen at all. All three should hold before the change as well as after it.

@@ -9,8 +9,6 @@
 package com.selrabex.fotoaikeyboard.appinit;
 
 import com.facebook.appevents.AppEventsUtil;
-import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.RequestConfiguration;
 import com.selrabex.emojikeyboard.MyApp;
 import com.selrabex.fotoaikeyboard.callbacks.TaskDispatcher;
 import com.selrabex.fotoaikeyboard.callbacks.GifBindAction;
@@ -18,8 +16,6 @@
 import com.selrabex.fotoaikeyboard.common.AppReference;
 import com.selrabex.fotoaikeyboard.ui.DeviceInfoUtils;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
-import kotlinx.coroutines.CoroutineDispatcher;
 import com.selrabex.fotoaikeyboard.app.LifecycleApplication;
 import com.selrabex.fotoaikeyboard.app.MobileAdsInitCoroutine;
 import com.selrabex.fotoaikeyboard.callbacks11.CoroutineLauncher;
@@ -28,8 +24,6 @@
 import com.selrabex.fotoaikeyboard.coroutine3.PurchaseSyncLauncher;
 import com.selrabex.fotoaikeyboard.saveable.ProviderSwitch;
 import com.selrabex.fotoaikeyboard.download2.ConfigRepository;
-
-import java.util.ArrayList;
 
 public abstract class BaseApplication extends LifecycleApplication {
     /**
@@ -46,45 +40,27 @@
 
     //Initialize and Configure Google Mobile Ads SDK
     public final void checkAdConsent( Function1 callback) {
-        // The ads setup path runs only when feature 2 is available and the API 28 flag is set.
-        // Otherwise the callback runs on the main thread instead.
-        if (DeviceInfoUtils.isFeatureAvailable(2, this) && DeviceInfoUtils.isAtLeastApi28) {
-            // Stored consent decides the branch: consented users skip the setup and only get the
-            // callback.
-            boolean isMobandConsented = AppEventsUtil.isUserConsented(this);
-            // Wraps the caller's callback; it is either handed to the setup coroutine or invoked
-            // directly with FALSE.
-            GifBindAction onConsentObtained = new GifBindAction(7, this, callback);
-            ArrayList<String> testDeviceIds = new ArrayList<>();
-            // When the user has already consented, callback runs on the main thread.
-            if (!isMobandConsented) {
-                // getAndSet returns the old value, so only the first call sees false and launches
-                // setup; every later call gets FALSE immediately.
-                if (adShownFlag.getAndSet(true)) {
-                    onConsentObtained.invoke(Boolean.FALSE);
-                } else {
-                    // The list is built empty here, so the request configuration is applied only
-                    // if IDs are added to it.
-                    if (!testDeviceIds.isEmpty()) {
-                        RequestConfiguration requestConfiguration = new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
-                        Intrinsics.checkNotNullExpressionValue(requestConfiguration, "build(...)");
-                        MobileAds.setRequestConfiguration(requestConfiguration);
-                    }
-
-                    CoroutineDispatcher scope = Dispatchers.IO;
-                    // The setup coroutine runs on a scope backed by the default dispatcher and
-                    // receives the wrapped callback.
-                    CoroutineLauncher.launch(CoroutineLauncher.createScope(Dispatchers.DEFAULT), null, null,
-                            new MobileAdsInitCoroutine(this, onConsentObtained,  null),
-                            3);
-                }
-            } else {
-                ConfigRepository.runOnMain(new BooleanCallbackRunner(0, callback));
-            }}
-        else {
+        // When no setup is needed, only the callback is left to run, on the main thread.
+        if (!needsAdsSetup()) {
             ConfigRepository.runOnMain(new BooleanCallbackRunner(0, callback));
+            return;
         }
 
+        // Wraps the caller's callback; it is either handed to the setup coroutine or invoked
+        // directly with FALSE.
+        GifBindAction onConsentObtained = new GifBindAction(7, this, callback);
+        // getAndSet returns the old value, so only the first call sees false and launches
+        // setup; every later call gets FALSE immediately.
+        if (adShownFlag.getAndSet(true)) {
+            onConsentObtained.invoke(Boolean.FALSE);
+            return;
+        }
+
+        // The setup coroutine runs on a scope backed by the default dispatcher and
+        // receives the wrapped callback.
+        CoroutineLauncher.launch(CoroutineLauncher.createScope(Dispatchers.DEFAULT), null, null,
+                new MobileAdsInitCoroutine(this, onConsentObtained,  null),
+                3);
     }
 
 
@@ -98,6 +74,17 @@
     // The splash's name for the same start-up step (MyApp.init).
     public final void initialize() {
         initAdSdks();
+    }
+
+    /**
+     * The ads setup path runs only when feature 2 is available, the API 28 flag is set and the
+     * user has no stored consent yet. The stored consent is looked up last, only after the other
+     * two checks have passed.
+     */
+    private boolean needsAdsSetup() {
+        return DeviceInfoUtils.isFeatureAvailable(2, this)
+                && DeviceInfoUtils.isAtLeastApi28
+                && !AppEventsUtil.isUserConsented(this);
     }
 
     //onCreate of Application Class
